The paired sort can only put keys in ascending order. Code that wants the largest key first, with the values still matched to their keys, has to sort upwards and then reverse both arrays itself, which is an extra step and easy to get wrong on a sub-range.

Let a caller ask for descending order directly, in place and over the same inclusive range. It must be correct for every int key, including the smallest and largest. The order among equal keys may stay unspecified. Existing calls must keep compiling and give exactly the results they give today.

The direction of the sort is fixed in one comparison. In the partition loop a key moves below store when `keys[index] < pivot + (index & tieBreak)`, so smaller keys always gather on the left, and nothing in the parameter list of `quickSortPaired` can change that. The arguments are two arrays, two bounds and a guard. Whoever wants the largest key first gets an ascending result and must turn it round.

Turning it round afterwards is not hard, but it falls to each caller and has to be done on both arrays over exactly the same inclusive bounds. If only the keys are reversed, or the upper bound is read as exclusive for just one of the arrays, the pairing that this method exists to protect is lost without any error. The method already mirrors every key swap on the values, so it is the natural place to own the direction as well.

I considered doing the reversal inside the method, as a final pass after an ascending sort. That works, but it spends another walk over both arrays on something the partition can settle as it goes. I also considered flipping the keys, sorting upwards and flipping them back. Plain negation fails for `Integer.MIN_VALUE`, which negates to itself. Bitwise complement would be exact, but it leaves the caller's keys in a disguised state if an exception interrupts the sort. Changing the comparison avoids both.

A second full quicksort with the test inverted would also do, but it would duplicate the pivot parking, the mirrored swaps and the guard handling just to vary one operator. I prefer a single body with a `descending` flag. The flag goes in a six-argument overload, and the five-argument method becomes a short delegate that passes false. `ScriptHelper` and `ArrayUtils2` call the five-argument form, so its signature has to stay.

The comparison itself moves into a small helper, `sortsBefore`, which takes the key, the pivot, a slack of 0 or 1 and the direction. Ascending it returns `key < pivot + slack`, the expression used today. Descending it returns `key > pivot - slack`. With slack 1 both forms also accept a key equal to the pivot, so equal keys keep being split between the two sides by index parity in either direction.

The part that is easy to miss is the overflow rule. Today the slack is switched off when the pivot is 0x7FFFFFFF, because `pivot + 1` would wrap. Descending, the dangerous pivot is the other extreme: `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, and no int is greater than that. So the check has to compare the pivot with whichever extreme sorts last in the requested direction. For ascending calls that is still `Integer.MAX_VALUE`, so the same branch is taken as before.

A small input shows the basic difference. Take keys [3,1,2] and values [30,10,20] over 0..2. The pivot is 1, and parking it gives keys [3,2,1]. Under the present test neither 3 nor 2 passes, store stays 0, and the final swap gives [1,2,3] with values [10,20,30]. With the descending flag both 3 and 2 pass, store reaches 2, and the pivot is already in place. The left part then sorts to [3,2], so the result is [3,2,1] with values [30,20,10].

The extreme case deserves its own trace. Take keys [4, MIN, 6], where MIN is `Integer.MIN_VALUE`, sorted descending. Parking the pivot gives [4, 6, MIN]. If the slack were left on, index 1 would compare 6 against the wrapped value and fail, store would stop at 1, and the result would be [4, MIN, 6], which is plainly wrong. With the slack off, both keys pass, MIN stays last, and the left part sorts to give [6, 4, MIN].

The recursive calls must carry the flag too. This is a quiet trap, because the five-argument call would still compile and would sort each part upwards. For [3,1,2] descending, the first partition leaves [3,2,1], and an ascending pass over the left part would then turn that into [2,3,1]. Both recursive calls therefore use the six-argument form with `descending` passed through, and they keep the guard value they pass now.

The guard keeps its present role. It sits in the middle of the argument list's history as the last parameter, and I leave it last in the overload so the two signatures read alike. The early return when the pivot is the extreme and the guard does not match stays where it is, and now follows the direction like the rest of that branch. The delegate needs no try block, since the body it calls already catches a `RuntimeException` and wraps it at the same depth as before.

Equal keys need a word in the documentation. The sort is not stable, because swaps can move pairs with the same key past each other, so a descending result is not promised to be the exact mirror of an ascending one in its values. Keys alone do mirror, and each value always stays with its own key. I say so in the comment on the overload so that nobody builds on tie order. The comments that speak only of smaller keys, or only of `Integer.MAX_VALUE`, also have to cover both directions.

Tests should pin the two traces above, a range that leaves elements outside the bounds untouched, an empty range and a single element, and arrays with many equal keys. Arrays mixing both int extremes should be sorted both ways, checking that the keys are ordered and that the set of pairs is unchanged. For ascending order, the five-argument form and the overload with false should give identical arrays, values among ties included, since both run the same code.

@@ -2,7 +2,7 @@
  * Static numeric helpers with no shared state. One computes a normal-distribution density, and
  * three kernel builders sample it at each integer offset in a symmetric window. Another reports a
  * provider's randomFuture status. The last is an in-place quicksort that reorders a values array
- * in step with its keys.
+ * in step with its keys, in ascending key order unless the caller asks for descending.
  */
 package unnamed;
 
@@ -72,13 +72,45 @@
       return provider.randomFuture.isDone()?true:false;
    }
 
+   /**
+    * Tells whether key belongs below store, on the near side of pivot, for the given direction.
+    * Slack is 0 or 1: with 0 only keys strictly before the pivot qualify, with 1 keys equal to it
+    * qualify too. Slack must be 0 when pivot is the int that sorts last in that direction, because
+    * pivot + 1 or pivot - 1 would wrap around there.
+    */
+   static boolean sortsBefore(int key, int pivot, int slack, boolean descending) {
+      if(descending) {
+         return key > pivot - slack;
+      }
+
+      return key < pivot + slack;
+   }
+
+   /**
+    * Sorts keys into ascending order over the inclusive range from..to and moves each value along
+    * with its key.
+    */
    public static void quickSortPaired(int[] keys, int[] values, int from, int to, int guard) {
+      quickSortPaired(keys, values, from, to, false, guard);
+   }
+
+   /**
+    * Sorts keys in place over the inclusive range from..to, largest first if descending is true and
+    * smallest first otherwise, and moves each value along with its key. Keys [3,1,2] with values
+    * [30,10,20] become [3,2,1] with [30,20,10] when descending.
+    *
+    * The sort is not stable. Pairs with equal keys may end up in any order among themselves, so the
+    * values of a descending sort need not be the exact reverse of those of an ascending one.
+    */
+   public static void quickSortPaired(int[] keys, int[] values, int from, int to, boolean descending, int guard) {
       try {
          if(from < to) {
-            // The middle key is the pivot and is parked at `to`; smaller keys are swapped below
-            // store, and every key swap is mirrored on values so pairs stay aligned. For keys
-            // [3,1,2] over 0..2, pivot 1 moves to the end giving [3,2,1], no key passes the test,
-            // store stays 0, and the final swap yields [1,2,3].
+            // The middle key is the pivot and is parked at `to`; keys that sort before it (smaller
+            // ones when ascending, larger ones when descending) are swapped below store, and every
+            // key swap is mirrored on values so pairs stay aligned. For keys [3,1,2] over 0..2,
+            // pivot 1 moves to the end giving [3,2,1]. Ascending, no key passes the test, store
+            // stays 0, and the final swap yields [1,2,3]. Descending, both keys pass, store
+            // reaches 2, and the pivot is already in its place.
             int mid = (from + to) / 2;
             int store = from;
             int pivot = keys[mid];
@@ -87,9 +119,11 @@
             int pivotValue = values[mid];
             values[mid] = values[to];
             values[to] = pivotValue;
-            // no tie-break for Integer.MAX_VALUE, so pivot + 1 cannot overflow
+            // no tie-break for the int that sorts last, which is Integer.MAX_VALUE when ascending
+            // and Integer.MIN_VALUE when descending, so pivot + 1 and pivot - 1 cannot overflow
+            int lastKey = descending?Integer.MIN_VALUE:Integer.MAX_VALUE;
             int tieBreak;
-            if(0x7FFFFFFF == pivot) {
+            if(lastKey == pivot) {
                if(guard != -1257778455) {
                   return;
                }
@@ -102,10 +136,10 @@
                   throw new IllegalStateException();
                }
 
-               // At odd indices the test is keys < pivot + 1, meaning <= pivot, and at even
-               // indices it is strictly < pivot. Keys equal to the pivot are therefore split
-               // between both sides rather than all going right.
-               if(keys[index] < pivot + (index & tieBreak)) {
+               // At odd indices the slack is 1 and a key equal to the pivot passes; at even
+               // indices it is 0 and only keys strictly before the pivot do. Keys equal to the
+               // pivot are therefore split between both sides rather than all going right.
+               if(sortsBefore(keys[index], pivot, index & tieBreak, descending)) {
                   if(guard != -1257778455) {
                      throw new IllegalStateException();
                   }
@@ -124,9 +158,10 @@
             values[to] = values[store];
             values[store] = pivotValue;
             // Bounds are inclusive, and a range with from >= to is already sorted. Recursive calls
-            // pass the guard value the checks above accept.
-            quickSortPaired(keys, values, from, store - 1, -1257778455);
-            quickSortPaired(keys, values, store + 1, to, -1257778455);
+            // pass the guard value the checks above accept, and must pass the direction on: the
+            // overload without it would sort each part ascending.
+            quickSortPaired(keys, values, from, store - 1, descending, -1257778455);
+            quickSortPaired(keys, values, store + 1, to, descending, -1257778455);
          }
 
       } catch (RuntimeException e) {
